On the content detail screen, the two views under the header are placed from the header's height at the moment the placement task runs. If the header has not had its first layout by then, that height is 0 and both views stay on top of the header, even after it gets its real size. If the header is taller than the screen, the lower view is given a negative height, which Android can read as a special sizing mode. The views should end up below the header once it is laid out, and the height must never go below 0. The activity's containerHeight should follow.

Case 3 reads the height of the readyCalls container once, stores it in containerHeight, and derives everything else from it. The queue view and the pending view both get that number as their top margin, queue gets the full screen height, and pending gets the screen height minus the header. The arithmetic is right for an ordinary header, but it trusts the number completely.

The first weakness is admitted by the comment above the read: getHeight() returns 0 until layout has run, so the task "must" run later than that. Nothing in the case enforces it. If the rule is broken, the case applies a margin of 0 and returns, and nothing here ever looks at the header again. The wrong placement is then permanent unless someone happens to start the task another time.

Posting the task does not fully guarantee the rule either. The detail activity posts it through the readyCalls container, and the filters fragment posts it through the queue view, so in the second case the view that accepts the post is not the one being measured. More generally, a container that is GONE is skipped by its parent's layout, so it can reach this point attached but never laid out. Whether the header really starts out hidden on this screen still has to be checked, but the case should not depend on the answer.

The second weakness is the subtraction for pending. With a screen of 1080 px and a header of 1081 px it yields -1, which LayoutParams defines as MATCH_PARENT; 1082 px yields -2, which is WRAP_CONTENT. So a header that overshoots by one or two pixels switches the view into a different sizing mode, and a larger overshoot gives a negative number that means nothing as a size. Each of these is wrong for a view that has no room left on the screen.

For the first problem I consider simply returning early when the header is not laid out and placing the views only later. I reject that because a header that stays GONE never gets a layout, and then the views would never be placed at all. Today they are placed at the top with the full height, which is the correct result for a screen without a header. So I keep the immediate placement exactly as it is and add a second run on top of it when the header has not been laid out yet.

The test for that is isLaidOut() and not a height of 0. A header that has been laid out and is simply empty also reports 0, and for it a margin of 0 is the right answer, so there is nothing to wait for. isLaidOut() separates the two situations, where the height alone cannot.

The second run is triggered by a layout change listener on the header. The listener removes itself the first time it fires, so later layouts of the header do not cause further placements, and it posts this same ViewRunnable instead of placing the views directly. Posting matters because the listener is called in the middle of a layout pass, and setLayoutParams requests another layout; doing that inside the pass is unreliable. By the time the posted run executes, the header has finished its layout, so isLaidOut() is true and the run ends without registering anything. There is no loop: each further run needs a real layout of the header first.

Take a 1080 px screen with a header that will be 400 px but is not laid out when the task starts. Under the present lines containerHeight is 0, queue gets top 0 and height 1080, pending gets top 0 and height 1080, and it stays that way. Under the new lines the first run gives the same values, then the header's layout posts the second run, which sets containerHeight to 400, queue to top 400 and height 1080, and pending to top 400 and height 680. If the header is laid out from the start, the first run gives those final values and no listener is added.

For the subtraction I put the calculation in a small static method with a lower bound of 0. With 1080 and 1081 the present expression gives -1 and the new one gives 0; with 1080 and 400 both give 680. I leave the top margin and the queue height alone, since neither can go negative here. A height of 0 already comes out today when header and screen are equal, so it is not a new kind of value, although it is worth checking that the parent of pending treats 0 as a plain size.

Two side effects deserve a mention. containerHeight may now be written a second time, shortly after the header's first layout, so anything that reads it in between sees 0 as it does now and the right value afterwards. And if the task is started twice before the header is laid out, two listeners are registered and two extra runs follow; both compute the same numbers, so that is harmless and I do not add state to prevent it.

Tests should pin the height calculation with 1080 and 400, with equal values, and with 1081 and 1082, because those last two are where the special constants appear. For the placement, a test on a real or simulated view tree should run the task before the header's layout, lay it out, drain the main looper, and expect the 400 and 680 placement. A further case with a header that stays GONE should expect the views at the top, as today.

@@ -20,6 +20,10 @@
  * Index selects the task. target must have the type that case casts to, or the cast throws
  * ClassCastException. The image cache's reference-queue drain (index 7) is TaskRunnable, beside
  * the library code that starts it.
+ *
+ * <p>Index 3 places the views at once. If the header container has not been laid out yet, it also
+ * posts this same object again after the container's first layout, so the views end up below the
+ * header's real height.
  */
 public final class ViewRunnable implements Runnable {
     public final int index;
@@ -65,22 +69,30 @@
                 return;
             case 3:
                 TVContentDetailActivity tVContentDetailActivity = (TVContentDetailActivity) this.target;
-                // getHeight() returns 0 until layout has run, so this task must run after the
-                // header container is laid out.
-                tVContentDetailActivity.containerHeight = ((FrameLayout) tVContentDetailActivity.binding.readyCalls).getHeight();
+                FrameLayout headerContainer = (FrameLayout) tVContentDetailActivity.binding.readyCalls;
+                // getHeight() returns 0 until the header container's first layout. The views are
+                // then placed as if there were no header, and the end of this case arranges a
+                // second run that uses the real height.
+                tVContentDetailActivity.containerHeight = headerContainer.getHeight();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 tVContentDetailActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) ((FrameLayout) tVContentDetailActivity.binding.queue).getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) ((View) tVContentDetailActivity.binding.pending).getLayoutParams();
                 // Both views start below the header; queue gets the full screen height and pending
-                // gets the rest. For example, a 1080 px screen with a 400 px header gives queue
-                // top 400 and height 1080, and pending top 400 and height 680.
+                // gets the rest, or 0 if the header leaves no room. For example, a 1080 px screen
+                // with a 400 px header gives queue top 400 and height 1080, and pending top 400
+                // and height 680.
                 marginLayoutParams.topMargin = tVContentDetailActivity.containerHeight;
                 marginLayoutParams.height = displayMetrics.heightPixels;
                 marginLayoutParams2.topMargin = tVContentDetailActivity.containerHeight;
-                marginLayoutParams2.height = displayMetrics.heightPixels - tVContentDetailActivity.containerHeight;
+                marginLayoutParams2.height = heightBelowHeader(displayMetrics.heightPixels, tVContentDetailActivity.containerHeight);
                 ((FrameLayout) tVContentDetailActivity.binding.queue).setLayoutParams(marginLayoutParams);
                 ((View) tVContentDetailActivity.binding.pending).setLayoutParams(marginLayoutParams2);
+                // A header that is laid out but empty also has height 0, so the height alone does
+                // not tell whether a second run is needed.
+                if (!headerContainer.isLaidOut()) {
+                    runAgainAfterLayout(headerContainer);
+                }
                 return;
             case 4:
                 ContentDetailFragment contentDetailFragment = (ContentDetailFragment) this.target;
@@ -100,4 +112,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the height left on the screen below the header, at least 0. A negative difference
+     * must not reach LayoutParams, which reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
+    static int heightBelowHeader(int screenHeight, int headerHeight) {
+        return Math.max(0, screenHeight - headerHeight);
+    }
+
+    /**
+     * Posts this task once more after the next layout of the given view. A view that stays GONE
+     * gets no layout, so the task is then not repeated.
+     */
+    private void runAgainAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, because new layout params should not be set during a layout pass.
+                v.post(ViewRunnable.this);
+            }
+        });
+    }
 }
